The two wavy edges of this shape follow one rule, but that rule is written out twice across a long run of numbered guide values. Nothing keeps the two copies in step, so a correction to one edge can easily miss the other. State the rule for a wave once and have both edges follow it. The outline must stay exactly the same for every size and adjustment.

Both subpaths are the same curve with different inputs. Each starts at a left point on a baseline, puts its first control point one step to the right and below that baseline, puts its second midway between the first control and the end and above the baseline, then returns to the baseline. In the present code that rule exists twice: gdVal16, gdVal17, gdVal5 and gdVal4 serve the first curve, while gdVal20, gdVal21, gdVal8 and gdVal7 serve the second. I find no wrong coordinate here. The weakness is that the match between the two is kept by hand, through numbers that say nothing about their role.

The cause is visible in how the values are ordered. The control heights are computed near the top, the control x positions much later, and they only meet in the cubicTo calls. Swapping gdVal7 and gdVal8, or pairing gdVal20 with the wrong end, would compile and quietly turn one edge against the other. I want one private method that takes the start, end, baseline, horizontal step and vertical swing, and derives the control points itself. Renaming the locals would make them easier to read but would still leave two copies of the rule.

The step could be worked out inside the method from the two ends, but gdVal15 already holds it for both curves, so I pass it in. That keeps the arithmetic the same operation for operation, with the same addSubtract and addDivide calls on the same operands, and leaves no room for a rounding difference. The baselines gdVal2 and gdVal6, the swing gdVal3 and the end points remain where they are, because those are what really differ or are shared between the edges.

Take a frame 300 wide and 100 high with adj1 at 12500 and adj2 at 0, reading addSubtract as first plus second minus third, which is probably what it does. The second baseline is 87.5 and the swing about 41.67, so today the controls are (100, 129.17) and (200, 45.83) between x 0 and x 300. With adj2 at 10000, gdVal10 is 60, the step is 80, and the second curve runs from 60 to 300 with control x values 140 and 220. The shared method gets 60 plus 80, then the midpoint of 140 and 300, so both cases give the same points as before.

The order of path calls has to hold too: newPath, lineTo, cubicTo for the upper edge, then the same three for the lower. The lookup that builds this shape for kind 22 uses the no-argument constructor, which is unaffected. A test should pin every point of both subpaths for adj2 at zero, positive and negative, since the sign decides which edge is shifted, and also for adj1 at 0, where the swing vanishes and the controls sit on the baseline.

@@ -32,11 +32,7 @@
 		double gdVal1 = clampValue(-10000.0D, this.getAdjustValues().getValue("adj2"), 10000.0D);
 		double gdVal2 = scaleBy(this.getFrame().getSize().getHeight(), gdVal0, 100000.0D);
 		double gdVal3 = scaleBy(gdVal2, 10.0D, 3.0D);
-		double gdVal4 = addSubtract(gdVal2, 0.0D, gdVal3);
-		double gdVal5 = addSubtract(gdVal2, gdVal3, 0.0D);
 		double gdVal6 = addSubtract(this.getFrame().getSize().getHeight(), 0.0D, gdVal2);
-		double gdVal7 = addSubtract(gdVal6, 0.0D, gdVal3);
-		double gdVal8 = addSubtract(gdVal6, gdVal3, 0.0D);
 		double gdVal9 = scaleBy(this.getFrame().getSize().getWidth(), gdVal1, 100000.0D);
 		double gdVal10 = scaleBy(this.getFrame().getSize().getWidth(), gdVal1, 50000.0D);
 		double absGdVal10 = MathUtils.absDouble(gdVal9);
@@ -48,30 +44,35 @@
 		double gdVal13 = selectByPositive(gdVal10, gdVal10, 0.0D);
 		double gdVal14 = addSubtract(this.getFrame().getSize().getWidth(), 0.0D, gdVal13);
 		double gdVal15 = addDivide(gdVal11, gdVal14, 3.0D);
-		double gdVal16 = addSubtract(gdVal12, gdVal15, 0.0D);
-		double gdVal17 = addDivide(gdVal16, gdVal14, 2.0D);
 		double gdVal18 = addSubtract(0.0D, gdVal13, 0.0D);
 		double gdVal19 = addSubtract(this.getFrame().getSize().getWidth(), gdVal11, 0.0D);
-		double gdVal20 = addSubtract(gdVal18, gdVal15, 0.0D);
-		double gdVal21 = addDivide(gdVal20, gdVal19, 2.0D);
 		// Guide values whose results are not used by the paths
 		addSubtract(this.getFrame().getSize().getWidth(), 0.0D, absGdVal10);
 		addSubtract(this.getFrame().getSize().getWidth() / 2.0D, gdVal9, 0.0D);
 
 		ShapeGeometry2 path = new ShapeGeometry2(this.getFrame().getSize().getWidth(),
 				this.getFrame().getSize().getHeight(), 0, false, true);
-		path.newPath();
-		// The first subpath joins gdVal12 to gdVal14 at height gdVal2, with control heights gdVal5
-		// and gdVal4 built from gdVal2 and gdVal3.
-		path.lineTo(gdVal12, gdVal2);
-		path.cubicTo(new Point2D2(gdVal16, gdVal5), new Point2D2(gdVal17, gdVal4), new Point2D2(gdVal14, gdVal2));
+		// Both edges are the same wave, with the step gdVal15 and the swing gdVal3. Only the
+		// baseline and the two ends differ.
+		appendWave(path, gdVal12, gdVal14, gdVal2, gdVal15, gdVal3);
+		appendWave(path, gdVal18, gdVal19, gdVal6, gdVal15, gdVal3);
+		return path;
+	}
+
+	// Adds one wave from startX to endX on the baseline baseY as a subpath of its own. The first
+	// control point lies stepX after the start and swingY below the baseline, the second halfway
+	// between the first and the end and swingY above the baseline.
+	private void appendWave(ShapeGeometry2 path, double startX, double endX, double baseY, double stepX,
+			double swingY) {
+		double firstControlX = addSubtract(startX, stepX, 0.0D);
+		double secondControlX = addDivide(firstControlX, endX, 2.0D);
+		double lowerY = addSubtract(baseY, swingY, 0.0D);
+		double upperY = addSubtract(baseY, 0.0D, swingY);
 
 		path.newPath();
-		// The second subpath repeats the pattern at gdVal6, derived from the full height and
-		// gdVal2, running from gdVal18 to gdVal19.
-		path.lineTo(gdVal18, gdVal6);
-		path.cubicTo(new Point2D2(gdVal20, gdVal8), new Point2D2(gdVal21, gdVal7), new Point2D2(gdVal19, gdVal6));
-		return path;
+		path.lineTo(startX, baseY);
+		path.cubicTo(new Point2D2(firstControlX, lowerY), new Point2D2(secondControlX, upperY),
+				new Point2D2(endX, baseY));
 	}
 
 	@Override
